Today every new dot line picks its two colours independently at random, so a line can come up with exactly the same colour pair as the line created just before it. When that happens, the player usually has nothing to do, which makes the game feel uneven. It would help to have an opt-in setting, shared by all lines like the speed, that stops a new line from repeating the previous line's pair. The game also needs a way to forget the previous pair when a new game starts. With the setting off, lines should behave exactly as they do now.

In p_InitGameObject the two frames are chosen by truncating two independent calls to bb_random.g_Rnd2(.0f,4.0f). Nothing links one line to the next. With four colours on each side there are sixteen pairs, so about one new line in sixteen has the same pair as its predecessor. Since the previous line was just judged against the absorbers, a repeated pair usually means the absorbers already match and the player has no move to make.

The state this needs is shared across lines, not held by one line. The file already keeps shared tuning in static fields: m_speed, m_scene and the absorbers are all set by the scene from outside. So I am adding a static boolean, m_avoidRepeatedPairs, that defaults to false, and two static ints that remember the last pair handed out. They start at -1, which is not a frame index, so the very first line can never count as a repeat. The scene can set the flag from its config the same way it sets m_speed. That is probably where it will be wired up later, but that wiring is not part of this file.

I am moving the rolling into its own method, p_RollFrames, so that p_InitGameObject stays a readable sequence of setup steps. The truncation comment moves with the two Rnd2 calls. When the flag is on and both new frames equal the remembered pair, I roll both frames again in a loop. I considered rerolling only the right frame, or adding a random offset to one side. Both would skew the distribution toward certain pairs. Rerolling both keeps the other fifteen pairs equally likely. The loop stops with probability 15/16 on each pass, so it ends almost at once.

The remembered pair is updated after every roll, whether the flag is on or off. If the scene turns the option on partway through a game, it then compares against the line that really came before, not against a stale value. Because p_InitGameObject also serves for reuse, a reused line counts as a new line and updates the history too. That matches what a player sees on screen.

A new game should not be compared with the last line of the old one. So I am adding a static m_ResetPairHistory that puts both remembered frames back to -1. Other code sets the statics to defaults at startup, including m_speed to 4 and m_absorbationLine to 0. The history fields get their defaults from their initialisers, so nothing else has to change for a first run. A scene that restarts can call the reset method. The file header gains a sentence describing the option, so it still describes the whole class.

Here is an example. Say the previous line had left frame 2 and right frame 1, and the next two Rnd2 calls give 2.7 and 1.3. Today, and with the flag off, the new line gets frames 2 and 1, the same pair, and the history becomes (2,1) again. With the flag on, that roll is rejected and two more values are drawn. If they give 0.4 and 3.9, the line gets (0,3) and the history becomes (0,3). If the roll had given (2,0), it would be kept straight away, because only a match on both sides counts as a repeat.

Behaviour with the flag off is unchanged, apart from the two history writes. The random number generator is called exactly twice per line in the same order, so any test that depends on the random sequence still sees the same frames. p_AreAbsorberInCorrectPosition, p_OnUpdate2 and rendering are untouched, because they only read m_leftFrame and m_rightFrame.

A test should turn the flag on, create many lines in a row, and assert that no line's pair equals the one before it. It should also check that after m_ResetPairHistory any pair is allowed, and that with the flag off repeats can still happen.

@@ -5,6 +5,8 @@
  * p_InitGameObject reads it. Each update moves the line down by m_speed. Once past the absorption
  * line, it compares each absorber's state with its frame, reports success or game over to the
  * scene, and marks itself destroyed. p_InitGameObject resets a line so it can be reused.
+ * When m_avoidRepeatedPairs is set, a new line never gets the same colour pair as the line
+ * created just before it. m_ResetPairHistory forgets that pair, for example when a game restarts.
  */
 package com.zenlera.amazingcolors;
 
@@ -21,12 +23,16 @@
 	static c_DotAbsorber m_rightAbsorber;
 	static c_SceneGame m_scene;
 	static float m_speed;
+	/**
+	 * When true, a new line never repeats the colour pair of the line created just before it.
+	 * Off by default, so lines are rolled fully independently.
+	 */
+	static boolean m_avoidRepeatedPairs=false;
+	static int m_previousLeftFrame=-1;
+	static int m_previousRightFrame=-1;
 	public final void p_InitGameObject(){
 		m_absorbationLine=m_leftAbsorber.m_sprite.m_position.m_y-190.0f;
-		// Truncating a random value from 0 to 4 gives a frame index that is compared with the
-		// absorber states 0 to 3.
-		m_leftFrame=(int)bb_random.g_Rnd2(.0f,4.0f);
-		m_rightFrame=(int)bb_random.g_Rnd2(.0f,4.0f);
+		p_RollFrames();
 		// The line starts 1200 above the absorption line, fully transparent, and fades in over 30
 		// frames.
 		m_sprite.m_position.m_y=m_absorbationLine-1200.0f;
@@ -41,6 +47,27 @@
 		m_sprite.m_position.m_x=c_DisplayHelper.m_GetCenterX();
 		p_InitGameObject();
 		return this;
+	}
+	public final void p_RollFrames(){
+		// Truncating a random value from 0 to 4 gives a frame index that is compared with the
+		// absorber states 0 to 3.
+		m_leftFrame=(int)bb_random.g_Rnd2(.0f,4.0f);
+		m_rightFrame=(int)bb_random.g_Rnd2(.0f,4.0f);
+		if(m_avoidRepeatedPairs){
+			// Both frames are rolled again, so every other pair stays equally likely.
+			while(m_leftFrame==m_previousLeftFrame && m_rightFrame==m_previousRightFrame){
+				m_leftFrame=(int)bb_random.g_Rnd2(.0f,4.0f);
+				m_rightFrame=(int)bb_random.g_Rnd2(.0f,4.0f);
+			}
+		}
+		// The pair is remembered even with the option off, so switching it on mid-game compares
+		// against the line that really came before.
+		m_previousLeftFrame=m_leftFrame;
+		m_previousRightFrame=m_rightFrame;
+	}
+	static void m_ResetPairHistory(){
+		m_previousLeftFrame=-1;
+		m_previousRightFrame=-1;
 	}
 	public final boolean p_AreAbsorberInCorrectPosition(){
 		// Prints both absorber states and both expected frames on each check.
